Confirming the filter dialog always calls the confirm listener, even when the user opens it, touches nothing and presses confirm, or ticks a value and unticks it again. A host that refilters its rooms in that callback then repeats the work for an identical selection.

A host should be able to ask, per dialog and in the same chained style as the other setup calls, to be told about a confirm only when the selection differs from the one the dialog was given. Hosts that do not ask must keep getting every confirm, and the dialog must close either way.

Today onConfirmClick does three things in a fixed order: it empties selectedStates, dismisses, and calls confirmListener.onConfirm() whenever a listener is set. Nothing in that method asks whether the user altered anything. The callback carries no argument either, so a host cannot tell an idle confirm from a real one without keeping its own copy of the flags.

The knowledge needed is already in the dialog. syncSelectionState records the selected flag of every tag and every value into selectedStates each time it runs with tags to show, and setData triggers it on every call. That snapshot describes the state the user started from. The trouble is that confirm throws it away before anyone has compared it with the present flags.

The tempting shortcut is the changed flag: notify only while it is set. I don't want that, because changed means that something was edited, not that the outcome differs. The adapter calls setChanged(true) on the dialog, and nothing suggests it takes that back when the user returns to where they began. Reset also sets it, and a reset of a list with nothing selected leaves the selection as it was. Comparing the flags themselves answers the question the host is really asking.

Take tag A with values a1 and a2 followed by tag B without values, where only a1 is selected. The snapshot is [false, true, false, false]. The user ticks a2 and then unticks it, and I assume those taps touch no other flag. At confirm the flags again read [false, true, false, false]. Under the present code onConfirm() runs. With the new option on, the two lists match and the listener stays quiet, while the dialog still closes.

Now the user presses reset on that same data and confirms. Every flag becomes false, so the current list is [false, false, false, false] and position 1 disagrees with the snapshot. The listener runs with the option on or off, which is right, because a1 really has been dropped.

The comparison only makes sense if both lists are built in the same order: each tag, then its values. That order is currently buried in the loop of syncSelectionState, interleaved with clearing the splash flags and linking values to their parent. Writing the traversal a second time for confirm would invite the two to drift apart, so I move the flattening into a helper, collectSelectedStates, and let both sides use it. The loop in syncSelectionState keeps setSplashed(false) and setHead(tag) and nothing else.

This split means the flags of all tags are read before any splash or parent link is touched, where previously the steps alternated. That matters only if setSplashed or setHead influences getSelected, and they are probably plain setters. The snapshot keeps the raw values from getSelected, in the same order, because it is also what dismiss passes to HotelRoomFilter.applySelectionToTags.

The raw values raise one subtlety. The snapshot is a list of Boolean, and if getSelected returns the boxed type, a flag that was never set could be null. After a reset that flag would be false. A plain List.equals would call those different and report a change the user cannot see. I therefore compare through Boolean.TRUE.equals on both sides, so null and false both count as not selected, and this also compiles and behaves correctly if the getter returns a primitive.

If the lists have different lengths I treat the selection as changed. That can arise when a confirm has emptied the snapshot and the dialog is shown again without new tags, since there is then no baseline for the rows on screen. In doubt the host should hear about the confirm; a superfluous callback is cheaper than a lost one. The length check also keeps the index loop from running off the shorter list.

For the current side I read adapter.getData() rather than the tags field. The header comment already says dismiss hands over the adapter's tags, and those are the rows the user has been looking at. When setData receives an empty list, syncSelectionState skips its body, so the field and the adapter could disagree; the snapshot goes with what was last synced, and so does the adapter.

Timing in onConfirmClick is the part most easily broken. The decision has to be made before selectedStates.clear(), otherwise every confirm would be compared with an empty list and would always count as a change. I store the answer in a local, then keep the existing sequence: empty the snapshot, dismiss, notify. Emptying still happens when the listener is skipped, so dismissal receives the same input as today. With the option off, the short circuit means no comparison is made at all.

The option has to be off by default. HotelRateViewCn opens the dialog with one callback on two paths, once with a highlighted tag and once with null, and I can't rule out that a host alters a flag just before setData and counts on confirm to apply it. Such an alteration would already be part of the snapshot and would look like no change. Opting in is a decision for the host, so the new setter, setNotifyOnlyOnChange, returns the dialog and fits into the existing chain next to setOnConfirmListener.

The baseline is whatever the latest setData recorded, not what the dialog held when it was first created. A dialog that is reused gets a fresh comparison each time it receives tags, while the option itself stays as set. If a host calls setData while the dialog is open, the baseline moves to the flags of that moment; that follows from the snapshot being retaken on every call, and I state it in the setter's comment so nobody is surprised.

Tests should pin down the default first: with the option untouched, confirming without edits still calls the listener once. With it on, an idle confirm and a tick followed by an untick should both close the dialog silently, while a single changed value, or a reset that drops a selection, should notify exactly once and after dismissal. A reset over nothing selected should stay silent, including with unset flags if the getter can return null. Lastly, a snapshot of tags A and B from the example should still come out in the order A, a1, a2, B.

@@ -3,7 +3,8 @@
  * confirm. setData stores the tags and highlighted tag, then syncSelectionState snapshots every
  * selection flag and passes the tags to the adapter. Reset clears all flags and sets changed.
  * Cancel, touching outside and confirm all end in dismiss, which, while changed is set, passes the
- * snapshot and the adapter's tags to HotelRoomFilter.applySelectionToTags.
+ * snapshot and the adapter's tags to HotelRoomFilter.applySelectionToTags. Confirm then calls the
+ * listener; with notifyOnlyOnChange set, only when the selection differs from the snapshot.
  */
 package hotel.filter.dialog;
 
@@ -43,6 +44,12 @@
      * through setChanged; dismiss reads it and clears it.
      */
     public boolean changed;
+    /**
+     * When set, confirming calls the listener only if the selection differs from the snapshot.
+     * Unlike changed, which records that an edit took place, this looks at the outcome, so an edit
+     * that was taken back does not count. Off by default: every confirm is reported.
+     */
+    private boolean notifyOnlyOnChange;
     // Selection states of all tags and tag values, saved when the data is shown
     public final List<Boolean> selectedStates = new ArrayList<>();
     /**
@@ -56,20 +63,18 @@
     }
 
     /**
-     * Flattens flags in tag order, each tag followed by its values: tag A with values a1, a2, then
-     * tag B with none, gives [A, a1, a2, B]. The same pass clears every splash flag and links each
+     * Takes a fresh snapshot of the selection flags, then clears every splash flag and links each
      * value to its parent tag, so afterwards only selectedTag is splashed.
      */
     public final void syncSelectionState() {
         if (!CollectionUtils.isEmpty(tags) && adapter != null) {
             changed = false;
             selectedStates.clear();
+            selectedStates.addAll(collectSelectedStates(tags));
             for (MoreFilterBean.FilterTag tag : tags) {
                 tag.setSplashed(false);
-                selectedStates.add(tag.getSelected());
                 if (!CollectionUtils.isEmpty(tag.getTagValues())) {
                     for (MoreFilterBean.TagValue value : tag.getTagValues()) {
-                        selectedStates.add(value.getSelected());
                         value.setHead(tag);
                     }
                 }
@@ -131,6 +136,47 @@
         }
     }
 
+    /**
+     * Flattens flags in tag order, each tag followed by its values: tag A with values a1, a2, then
+     * tag B with none, gives [A, a1, a2, B]. The snapshot and the comparison on confirm both use
+     * this, so their positions always line up.
+     */
+    private static List<Boolean> collectSelectedStates(List<MoreFilterBean.FilterTag> list) {
+        List<Boolean> states = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return states;
+        }
+        for (MoreFilterBean.FilterTag tag : list) {
+            states.add(tag.getSelected());
+            if (!CollectionUtils.isEmpty(tag.getTagValues())) {
+                for (MoreFilterBean.TagValue value : tag.getTagValues()) {
+                    states.add(value.getSelected());
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Compares the adapter's tags with the snapshot, so it must run before the snapshot is emptied.
+     * A snapshot of another size is no usable baseline and counts as a difference.
+     */
+    private boolean isSelectionDifferent() {
+        List<Boolean> currentStates = collectSelectedStates(adapter.getData());
+        if (currentStates.size() != selectedStates.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentStates.size(); i++) {
+            // An unset flag and a cleared one both mean "not selected".
+            boolean before = Boolean.TRUE.equals(selectedStates.get(i));
+            boolean now = Boolean.TRUE.equals(currentStates.get(i));
+            if (before != now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onCancelClick(View v) {
         this.dismiss();
     }
@@ -155,11 +201,13 @@
     }
 
     public final void onConfirmClick(View v) {
+        // Decided first, because the comparison needs the snapshot that is emptied below.
+        boolean shouldNotify = !notifyOnlyOnChange || isSelectionDifferent();
         // Emptying the snapshot before dismiss means no saved states are handed over on this path;
-        // the listener runs only after the dialog is dismissed.
+        // the listener, if it is to be called, runs only after the dialog is dismissed.
         selectedStates.clear();
         this.dismiss();
-        if (confirmListener != null) {
+        if (shouldNotify && confirmListener != null) {
             confirmListener.onConfirm();
         }
     }
@@ -174,6 +222,20 @@
         return this;
     }
 
+    /**
+     * Pass true to have the confirm listener skipped when the selection is the same as the one
+     * recorded by the latest setData call; the dialog is dismissed either way. Flags altered before
+     * setData belong to that baseline and are not seen as a change. The setting is kept when the
+     * dialog is reused. Returns this for chaining.
+     */
+    public HotelFilterDialog setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        return this;
+    }
+
+    /**
+     * The listener runs on every confirm unless setNotifyOnlyOnChange(true) limits it.
+     */
     public HotelFilterDialog setOnConfirmListener(FilterCallback listener) {
         this.confirmListener = listener;
         return this;
